The home tab tests prove that the per-second match reload stops on onPause, but nothing proves it starts again on resume. A tab that stayed frozen after the user came back would pass every test. The strip and its page dots are only checked while the list grows, never when a later answer has fewer matches. Load-more is only tried while stories remain, so pressing it again after the last page is untested. The home tab needs cases for all three, and the dot checks should confirm that exactly one dot is filled at a time.

The test class drives the home tab through `open()`, which starts `ApiServer` with a JSON body and builds `MultiHomeActivity`. The first test grows the strip from two matches to three through the once-a-second reload. It then pauses and serves an empty match list, and shows after 2.5 s that the strip still holds 3. That only proves half of the lifecycle contract. The reload stops on pause, but no test resumes the controller, so a fragment that forgets to restart its poll in onResume would pass.

The other half is easy to get wrong in the fragment. `newsAfterPauseLeavesPollStoppedAndBackFromSeriesShowsPageOne` already reads `home.refreshExecutor` and expects it to be null after `controller.pause()`. That tells me the poll is held in that field and cleared on pause. The natural counterpart is that resume sets it again and the strip picks up new data without user action. I want a test that pauses and serves three matches. After 2.5 s it should find the strip still at 2. It then resumes, expects `refreshExecutor` to be non-null and waits for 3 rows and 3 dots. Last, it pauses a second time and checks that a further change of data is ignored again. The second pause matters because a resume that starts a second poll without keeping a handle to it would keep updating after the next pause.

The three-match body is currently built inline in the first test with a `MATCHES.replace("]", ...)`. I need the same body in two new tests. Copying the replace expression three times would invite drift, so I lift it into a constant, `THREE_MATCHES`, holding the full JSON object including braces. The first test then calls `ApiServer.setData(THREE_MATCHES)` and sends exactly the same bytes as before. `MATCHES` contains only one `]`, the one that closes the array, so the replace still appends match 23 at the end and the behaviour does not change. The constant gets a short javadoc noting that match 23 has only a teamOne and a title, which is what the existing inline comment said.

The second gap is shrinking. `matchWithoutDetailsAndNullAnswerKeepStripInStep` checks rows and dots in step at 4, and the first test checks them at 2 and then 3. Every transition so far goes up. If the dot builder only appended dots for new rows, or the adapter were replaced while the dot row was not, a shorter answer would leave stale dots. The tests would not notice. The new case opens with `THREE_MATCHES`, scrolls to position 2 so the last dot is filled, then serves plain `MATCHES`. It waits for `count(strip) == 2 && dots.getChildCount() == 2`. It also checks that match 23's title "K | 1" is no longer among the row texts, so the two rows really are matches 21 and 22 and not a truncated view of the old three.

After the shrink I cannot say which dot should be filled. That depends on where the strip settles once the selected position disappears, and the lines here do not pin that down. What I can require is that exactly one dot shows the filled drawable. Zero filled dots would mean the rebuild lost the selection marker. Two would mean an old marker survived. Asserting a specific index would tie the test to a scroll detail the screen does not promise.

Counting filled dots needs a small helper. The existing checks compare one dot at a time by identity, with `dot1.getDrawable() == filled` or `assertSame(empty, dot0.getDrawable())`. A comment in the first test explains that comparison: the selected and unselected dots use distinct drawable objects. A static `dotsShowing(LinearLayout, Object)` walks the dot row and counts children whose drawable is that object. It uses only `ImageView` and `LinearLayout`, which are already imported, and identity comparison, as the file already does. I put it next to `news()`, the other static builder.

With the helper available, I sharpen the first test as well. After the scroll to position 1 the test already waits for dot1 to be filled and checks dot0 is empty. With two dots that nearly implies a single filled dot, but the three-dot state does not. At that point the test only looks at dots 1 and 2, and dot 0 could wrongly still be filled. Adding `assertEquals(1, dotsShowing(dots, filled))` after both scrolls closes that gap without loosening anything.

For the identity trick to hold after a rebuild, the filled drawable must be the same object before and after the dot row is rebuilt. The first test already relies on that. It captures `filled` from the two-dot row and later waits for `dots.getChildAt(2)` in the three-dot row to equal it. So the shrink test can capture `filled` from dot 0 of the initial three-dot row and count against it after the drop to two. It assumes, as the first test does, that dot 0 starts filled.

The third gap is the end of the news pages. `REST` carries twelve stories, its comment says a first page of 10 and a load-more adding the remaining 2, and `errorAnswersLeaveHomeUsableAndFailedNewsRefreshStopsSpinner` shows that `ApiServer` serves pages, since one load-more there yields exactly the second page's 2 rows. A further load-more after 12 rows asks for a page with nothing on it. The list should stay at 12, neither duplicating stories nor clearing. In `listsShowScheduleFirstThreeSeriesAndNewsWithLoadMoreAndRefresh` I add a second click after `count(news) == 12`. Since nothing should change, there is no condition to wait on, so I follow the file's pattern for negative checks: sleep one second, idle the main looper and assert the count is still 12. The pull-to-refresh check that follows is unchanged and still expects 10 rows starting with "Story 1".

Take the resume test with concrete values. It opens with `{` + `MATCHES` + `}` and waits for 2 rows and 2 dots, with `refreshExecutor` set. After the pause, `refreshExecutor` is null. `ApiServer` now serves `THREE_MATCHES`, and after 2500 ms and an idle the strip still counts 2. After `controller.resume()` the executor is non-null again and within the wait the strip and dots reach 3. A second pause nulls the executor. Serving plain `MATCHES` then leaves 3 rows after another 2.5 s. Under a fragment that never restarts the poll, the wait for 3 rows would time out.

For the shrink test, the strip starts at 3 rows and 3 dots, with dot 2 filled after the scroll. Serving `MATCHES` gives 2 rows and 2 dots and `dotsShowing(dots, filled) == 1`, and "K | 1" has gone from `texts(strip)`. If stale dots stayed, `dots.getChildCount()` would stick at 3 and the wait would fail. If the selection were lost, the count of filled dots would be 0.

A few details need checking. `tearDown` calls `controller.pause()` again after tests that end paused, which the first test already does today, so a second pause is tolerated. The new tests find the fragment the same way the existing one does, with `findFragmentById(R.id.main_container)` cast to `MultiMatchFragment`, which is probably the home fragment right after setup, as it is after popping the series screen. The resume test needs `assertNotNull`, so that static import joins the others.

Finally, the class comment lists what the tests check. It stops being complete once there are tests about pause and resume and about shrinking, so I extend that sentence to mention both. I leave the remark about `tearDown` and about `NewsFragmentTest` reusing `news()` intact. `news()`, `MATCHES` and `REST` keep their names and contents, so anything built from them still gets the same bodies.

@@ -3,15 +3,17 @@
  * one page dot each, a schedule list, the first three series and a paged news list with load-more
  * and pull-to-refresh. Tests build a JSON body from MATCHES and REST, serve it through ApiServer
  * and open the activity with open(). They then wait on list sizes and check row text, dot
- * drawables, started intents, saved footer preferences and fragment arguments. tearDown pauses,
- * sleeps one second and stops the server after every test, and NewsFragmentTest reuses news() to
- * build its bodies.
+ * drawables, started intents, saved footer preferences and fragment arguments. Two tests follow
+ * the per-second match poll across pause and resume and check that a shorter answer shrinks the
+ * strip and its dots together. tearDown pauses, sleeps one second and stops the server after every
+ * test, and NewsFragmentTest reuses news() to build its bodies.
  */
 package app.matches;
 
 import static testsupport.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +85,24 @@
                     .append("\",\"date\":\"1").append(i % 10).append(" Dec\"}");
         }
         return sb.toString();
+    }
+
+    /**
+     * A whole body with the two matches of MATCHES followed by match 23, which has only a teamOne
+     * and a title.
+     */
+    static final String THREE_MATCHES = "{" + MATCHES.replace("]", ",{\"id\":\"23\",\"teamOne\":\"Kenya\",\"details\":{\"title\":\"K | 1\"}}]") + "}";
+
+    /**
+     * Counts the dots whose drawable is the given object. With one dot per row and one row
+     * selected, the filled drawable should be counted exactly once.
+     */
+    static int dotsShowing(LinearLayout dots, Object drawable) {
+        int n = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((ImageView) dots.getChildAt(i)).getDrawable() == drawable) n++;
+        }
+        return n;
     }
 
     ActivityController<MultiHomeActivity> controller;
@@ -128,16 +148,18 @@
         strip.smoothScrollToPosition(1);
         waitFor(() -> dot1.getDrawable() == filled);
         assertSame(empty, dot0.getDrawable());
+        assertEquals(1, dotsShowing(dots, filled));
         waitFor(() -> texts(strip).contains("England"));
 
         // reloaded once a second while resumed (a third match gets a third dot, which a swipe fills), not after onPause
-        ApiServer.setData("{" + MATCHES.replace("]", ",{\"id\":\"23\",\"teamOne\":\"Kenya\",\"details\":{\"title\":\"K | 1\"}}]") + "}");
+        ApiServer.setData(THREE_MATCHES);
         // Match 23 (a teamOne and a title only) appears with no user action, and the strip and
         // dots both grow to 3.
         waitFor(() -> count(strip) == 3 && dots.getChildCount() == 3);
         strip.smoothScrollToPosition(2);
         waitFor(() -> ((ImageView) dots.getChildAt(2)).getDrawable() == filled);
         assertSame(empty, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertEquals(1, dotsShowing(dots, filled));
         // After the pause, the body becomes empty and 2.5 s pass. The strip still holding 3 shows
         // the reload stopped with onPause.
         controller.pause();
@@ -175,6 +197,11 @@
 
         activity.findViewById(R.id.loadmore).performClick();
         waitFor(() -> count(news) == 12);
+        // A third page has no stories, so another load-more leaves the 12 rows as they are.
+        activity.findViewById(R.id.loadmore).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(news));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout1);
         pull(refresh);
@@ -306,4 +333,53 @@
         assertFalse(activity.isFinishing());
         waitFor(() -> texts(strip).contains("X 10/0 after 2 overs"));
     }
+
+    @Test
+    public void pollStopsOnPauseAndStartsAgainOnResume() throws Exception {
+        open("{" + MATCHES + "}");
+        RecyclerView strip = activity.findViewById(R.id.recyclerMatches);
+        LinearLayout dots = activity.findViewById(R.id.linlay_pager);
+        waitFor(() -> count(strip) == 2 && dots.getChildCount() == 2);
+        MultiMatchFragment home = (MultiMatchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(home.refreshExecutor);
+
+        // While paused, the third match is served but never reaches the strip.
+        controller.pause();
+        assertNull(home.refreshExecutor);
+        ApiServer.setData(THREE_MATCHES);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(strip));
+
+        // Resuming restarts the poll, so match 23 arrives with no user action and gets its dot.
+        controller.resume();
+        assertNotNull(home.refreshExecutor);
+        waitFor(() -> count(strip) == 3 && dots.getChildCount() == 3);
+
+        // A second pause stops the restarted poll as well.
+        controller.pause();
+        assertNull(home.refreshExecutor);
+        ApiServer.setData("{" + MATCHES + "}");
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(strip));
+    }
+
+    @Test
+    public void shorterAnswerShrinksStripAndDotsTogether() throws Exception {
+        open(THREE_MATCHES);
+        RecyclerView strip = activity.findViewById(R.id.recyclerMatches);
+        LinearLayout dots = activity.findViewById(R.id.linlay_pager);
+        waitFor(() -> count(strip) == 3 && dots.getChildCount() == 3 && strip.getChildCount() > 0);
+        Object filled = ((ImageView) dots.getChildAt(0)).getDrawable();
+        strip.smoothScrollToPosition(2);
+        waitFor(() -> ((ImageView) dots.getChildAt(2)).getDrawable() == filled);
+
+        // The next reload drops match 23. The strip and the dots shrink to 2 together, and exactly
+        // one of the remaining dots is filled, whichever row the strip settles on.
+        ApiServer.setData("{" + MATCHES + "}");
+        waitFor(() -> count(strip) == 2 && dots.getChildCount() == 2);
+        assertEquals(1, dotsShowing(dots, filled));
+        assertFalse(texts(strip).contains("K | 1"));
+    }
 }
